The screen for explaining why a refund or return is rejected trusts the "flags" extra completely. If the extra is missing or not a number, the screen crashes while opening. If it is a number other than 0 or 1, the screen opens normally. The user can type a reason, but submitting then posts to no endpoint and sends no order id.

Any request kind the screen cannot handle should be refused before the user starts typing, with a short message, and the screen should close. Refund (0) and return (1) requests must behave exactly as they do today.

Today onCreate reads the "orderid" extra and then calls Integer.parseInt on the "flags" extra directly. A comment beside that call admits that a missing or non-numeric value throws NumberFormatException. getStringExtra returns null when the extra is absent, and Integer.parseInt(null) throws too. So either case kills the activity before the title bar is wired up. The callers I know of, the back-order list fragment and the selling test, reach this screen through an intent. The kind is therefore decided somewhere else, and this screen should not assume it is always well formed.

The quieter problem is a numeric value outside the two known kinds. Take "2". parseInt returns 2 and onCreate finishes normally, so the user sees the form and types a reason. In doSubmit, the if / else-if chain covers only 0 and 1. The url local keeps its initial null and params gets neither refundId nor returnId. Only disagreeRemark and opIdentifier are added. OkHttp.post is then called with a null url. That probably either throws or reports a failure, and by then the tapped view has already been disabled. Either way, the user has done the typing for nothing.

Both problems come from the same place. The request kind is never checked against the kinds the screen supports. The natural spot for that check is onCreate, before any input is collected. Rejecting a bad kind there means the user never reaches a form that cannot be submitted. It also means doSubmit can rely on requestType being one of the two supported values. I want a missing value, a non-numeric value and an unknown number to be handled the same way. From the user's point of view they are all one failure: this screen was opened with a kind it cannot serve.

Another option the code suggests is to check the kind only inside doSubmit. The user would then get a toast on tapping 提交 instead of a crash. That still lets them write a reason that can never be sent, so I prefer failing at open time. The crash-on-open case settles it anyway, because doSubmit is never reached there.

For parsing, I add a small private helper that wraps Integer.parseInt and returns -1 on NumberFormatException. That one catch covers both the null and the non-numeric case. onCreate then compares the result with two named constants, REQUEST_REFUND = 0 and REQUEST_RETURN = 1, because the bare 0 and 1 currently appear only as magic numbers in doSubmit and in a field comment. These constants are private and hold the same values, so whatever the list fragment and the test put in "flags" today keeps working. When the kind is not one of the two, onCreate shows a toast in the file's own style and language ("订单类型错误"), calls finish(), and returns. The return matters: without it, initHeadLayout and the findViewById for et_content would still run on a finishing activity.

In doSubmit I replace the if / else-if chain with a switch over the same two constants. The refund and return branches set exactly the same url and the same parameter name as before. The default branch shows the same toast and returns without posting. After the onCreate check this branch should never run, but it guarantees that no code path posts to a null url. To keep that branch simple, I move v.setEnabled(false) below the switch. The view is then disabled only once a real request is certain to go out, and the default branch has nothing to undo. The comment explaining why the view is disabled moves with it. Both callbacks still re-enable the view, and onSuccess still posts the "DisagreeSuccess" event before finish(), as it does now.

Some comments become wrong and need fixing. The header comment says onCreate reads a numeric "flags" extra. It should now also say that the screen closes with a message when that extra is missing, not a number, or neither 0 nor 1. The field comment on requestType should name the constants and state that only those two values survive onCreate. The comment on the parseInt line describes the crash, so it is replaced by one explaining why the screen closes instead.

Some edge cases need thought. A value such as " 1" with a space still fails to parse. It is now treated as an unknown kind and closes the screen instead of crashing it. Trimming would be more lenient, but I would rather not quietly widen what the extra accepts. A negative number such as "-1" parses, but it is not a supported kind, so it is rejected the same way. Because the helper returns -1 as its failure value, that value can never collide with a real kind. The order id is not validated here; that is a separate concern and not part of this fix.

To compare inputs: with "flags" = "0", both the old and new code post to UrlPool.SHOP_DISAGREEDREFUND with refundId, disagreeRemark and opIdentifier. With "1", both post to UrlPool.SHOP_DISAGREEDRETURN with returnId. With "2", the old code shows the form and later calls OkHttp.post with a null url and no id. The new code shows "订单类型错误" and closes immediately. With no "flags" extra at all, the old code throws NumberFormatException in onCreate, and the new code shows the same toast and closes.

A test should cover each of these. It should open the screen with "0" and "1" and check the posted url and id parameter name. It should open the screen with "2", with "abc" and with no extra, and assert the activity is finishing after onCreate and that nothing was posted.

@@ -1,7 +1,8 @@
 /*
  * Collects a written reason for rejecting a refund or return request and posts it to the server.
  * onCreate reads the order id and a numeric "flags" extra that picks the request kind, then wires
- * the title bar's right action to doSubmit. doSubmit checks that the text is not empty and
+ * the title bar's right action to doSubmit. If "flags" is missing, not a number, or neither 0 nor 1,
+ * onCreate shows a message and closes the screen instead. doSubmit checks that the text is not empty and
  * disables the tapped view while the request runs. On success it posts the "DisagreeSuccess" event
  * and closes the screen.
  */
@@ -36,9 +37,15 @@
 
     EditText et_content;
 
+    /** "flags" value for a refund request. */
+    private static final int REQUEST_REFUND = 0;
+    /** "flags" value for a return request. */
+    private static final int REQUEST_RETURN = 1;
+
     /**
-     * Picks the endpoint and id parameter in doSubmit: 0 sends refundId to the refund endpoint,
-     * and 1 sends returnId to the return endpoint.
+     * Picks the endpoint and id parameter in doSubmit: REQUEST_REFUND (0) sends refundId to the
+     * refund endpoint, and REQUEST_RETURN (1) sends returnId to the return endpoint. onCreate
+     * closes the screen for any other value, so doSubmit only ever sees one of these two.
      */
     private int requestType;
     /**
@@ -52,12 +59,29 @@
         setContentView(R.layout.activity_product_noagree);
         Intent it = getIntent();
         orderId = it.getStringExtra("orderid");
-        // The "flags" extra must be a string holding an integer, because Integer.parseInt throws
-        // NumberFormatException on a missing or non-numeric value.
-        requestType = Integer.parseInt(it.getStringExtra("flags"));
+        requestType = parseRequestType(it.getStringExtra("flags"));
+        if (requestType != REQUEST_REFUND && requestType != REQUEST_RETURN) {
+            // A missing, non-numeric or unknown "flags" extra leaves no endpoint to post to, so
+            // the screen closes before a reason can be typed.
+            Toaster.show(this,"订单类型错误");
+            finish();
+            return;
+        }
         initHeadLayout();
         et_content = (EditText) findViewById(R.id.et_description);
     }
+
+    /**
+     * Reads the "flags" extra as an integer; returns -1 when it is missing or not numeric.
+     */
+    private int parseRequestType(String flags) {
+        try {
+            return Integer.parseInt(flags);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initHeadLayout() {
         TitleHolder titleHolder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
         titleHolder.defineLeft(R.drawable.icon_head_back, new View.OnClickListener() {
@@ -86,18 +110,25 @@
             if(TextUtils.isEmpty(content)){
                 Toaster.show(this,"请输入说明内容后再提交");
             }else {
+                String url;
+                Params params = new Params();
+                switch (requestType) {
+                    case REQUEST_REFUND:
+                        url = UrlPool.SHOP_DISAGREEDREFUND;//不同意
+                        params.add("refundId",orderId);
+                        break;
+                    case REQUEST_RETURN:
+                        url = UrlPool.SHOP_DISAGREEDRETURN;//不同意
+                        params.add("returnId",orderId);
+                        break;
+                    default:
+                        // onCreate already rejects other kinds; never post to a missing endpoint.
+                        Toaster.show(this,"订单类型错误");
+                        return;
+                }
                 // Disabling the view stops a second tap from sending a duplicate request; both
                 // callbacks enable it again.
                 v.setEnabled(false);
-                String url = null;
-                Params params = new Params();
-                if (requestType == 0) {
-                    url = UrlPool.SHOP_DISAGREEDREFUND;//不同意
-                    params.add("refundId",orderId);
-                }else if (requestType == 1) {
-                    url = UrlPool.SHOP_DISAGREEDRETURN;//不同意
-                    params.add("returnId",orderId);
-                }
 
                 params.add("disagreeRemark",content);
                 // The operator identifier is the "username" value kept in the app's preferences.
